Loading an event's attachments takes a roundabout path. Each row's id and name are written into the map once per table column instead of once. The names are then copied into the display list in a second pass. The loading should read each row once and fill both lists together, with the same results.

Today getDataFromDB walks the cursor, and for every row it runs an inner loop bounded by cursor.getColumnCount(). Each pass of that loop puts the same two keys, AttachmentId and AttachmentName, from the same two columns, so all passes after the first overwrite the map with identical values. A comment is needed to explain why the map still ends up with exactly two keys. After the cursor is closed, a second loop walks attachmentDetail and copies each AttachmentName into attachmentList, because the click handler relies on one position indexing both lists. The code works, but it does redundant work and splits one invariant across two loops.

I want each row to produce its map and its display name in the same step. The inner column loop goes away, and the two puts run once per row. Right after attachmentDetail.add(items), attachmentList gets items.get("AttachmentName"), so both lists grow in lockstep. The separate copy loop and its comment then have nothing left to do and go as well. I move the note about matching positions onto the two add calls. I considered keeping the second loop and only dropping the inner one, but that still leaves the pairing depending on a later pass. Filling both lists at once makes the ordering obvious where it is produced.

For example, take a table with five columns and one row where Attachment_ID is "7" and Attachment_Name is "story.pdf". Today that row costs ten getColumnIndex and getString lookups and yields the map {AttachmentId=7, AttachmentName=story.pdf}, and the later pass gives attachmentList ["story.pdf"]. With the new lines the row costs two lookups and gives the same map and the same list. With no rows, both versions leave both lists empty. A null name still ends up as a null entry in attachmentList, as before.

Nothing outside the method changes. The field names and the map keys stay the same, and the adapter still gets attachmentList. Existing tests that tap a row by position, like the tap helper in the event detail tests, should keep passing. A useful check is that after loading, attachmentList.get(i) equals attachmentDetail.get(i).get("AttachmentName") for every i.

@@ -177,22 +177,16 @@
     	{
     		do	{
     			HashMap<String, String> items = new HashMap<String, String>();
-    			// Every pass reads the same two columns, so each map ends with exactly two keys
-    			// however many columns the table has.
-    			for (int i=0;i<cursor.getColumnCount();i++) {
-    		          items.put("AttachmentId", cursor.getString(cursor.getColumnIndex("Attachment_ID")));
-    		          items.put("AttachmentName", cursor.getString(cursor.getColumnIndex("Attachment_Name")));
-    		    }
+    			items.put("AttachmentId", cursor.getString(cursor.getColumnIndex("Attachment_ID")));
+    			items.put("AttachmentName", cursor.getString(cursor.getColumnIndex("Attachment_Name")));
+    		    // Both lists grow together row by row, so attachmentList.get(i) describes
+    		    // attachmentDetail.get(i).
     		    attachmentDetail.add(items);
+    		    attachmentList.add(items.get("AttachmentName"));
     		} while (cursor.moveToNext());
     	}
     	cursor.close();
     	db.close();
-    	// Names are copied in row order so that attachmentList.get(i) describes
-    	// attachmentDetail.get(i).
-    	for (int i = 0; i < attachmentDetail.size(); i++) {
-    		attachmentList.add( attachmentDetail.get(i).get("AttachmentName"));
-		}
     }
 
 
